The edit-widgets screen closes without telling whoever opened it whether the user submitted a new layout. Every exit looks the same, so an opener that shows the widgets has to refresh every time or risk showing an old arrangement.

Let an opener launch this screen for a result. It should get the platform's OK result when the screen closes after a submitted layout, and the cancelled result when the user leaves without submitting or the submission is interrupted by a message or a confirmation. Rotating the device must not lose this. Opening the screen the existing way must keep working unchanged.

The screen has one programmatic exit, `close()`, and its whole body is `finish()`. Nothing near it calls `setResult`, so an activity that launched this one for a result would receive the platform default, `RESULT_CANCELED`, even after a successful save. The only entry point in the companion, `start`, goes through `startActivity`, which delivers no result at all. HomeFragment opens the screen with `EditWidgetsActivity.start(requireActivity())`, so it has no signal telling it whether its widgets need reloading.

The activity already knows most of what it needs. The layout is submitted from two places: the listener on `btnDone` and the positive action of the confirmation dialog. Both call `presenter.onWidgetsChanged` with the two lists from `editWidgetsUiModel`. What is missing is a memory of that submission when `close()` runs later. I route both places through one private function, `submitWidgets`, which sets `isSaveSubmitted` and then makes the same presenter call with the same arguments. `close()` reads the flag and sets `RESULT_OK` before finishing.

The simplest alternative is to call `setResult(RESULT_OK)` directly when Done is pressed. I reject it because the result would then stand however the screen ends. If the presenter answers the press with a dialog and the user backs out, the opener would still be told that the layout was submitted. Another option is to pass a boolean to `close()`, but that changes the view contract and the presenter, while the information can be kept inside the activity with no contract change.

The order inside `submitWidgets` matters. The presenter may respond synchronously, calling `close()` or `showDialog` before `onWidgetsChanged` returns. If I set the flag after the call, a synchronous `close()` would miss it, and a synchronous `showDialog` would have its reset overwritten. Setting the flag first handles both cases.

A submission does not always lead to a save, so the flag needs a way back to false. `showDialog` asks the user for a decision, and its negative button has `null` as its action, so declining must leave the flag cleared. `showMessage` opens an OK dialog, which after a submission is probably an error report. I clear the flag in both. If the user then confirms, the positive action calls `submitWidgets` and sets the flag again. It still has to be checked that the presenter does not show a message after a successful save and then close; in that case the opener would get the cancelled result.

Take an enabled list of A and B and a disabled list of C. The user presses Done and the presenter later calls `close()`. Under the present lines `onWidgetsChanged` receives [A, B] and [C], and the activity finishes with `RESULT_CANCELED`. Under the new lines `onWidgetsChanged` receives the same two lists, but `isSaveSubmitted` is true when `close()` runs, so an opener waiting for a result gets `RESULT_OK`.

Now suppose the presenter answers that Done press with `showDialog`, the user taps the negative button, and the presenter then calls `close()`. The present lines give `RESULT_CANCELED`, and so do the new lines, because `showDialog` has set the flag back to false. If the user taps the positive button instead, the lists are submitted again and the later `close()` gives `RESULT_OK`. An exit that finishes the activity without going through `close()` also stays cancelled, since only `close()` sets a result.

Rotation is the remaining gap. A save can be in flight when the activity is recreated, and a plain field would start again as false. I store the flag in `onSaveInstanceState` and restore it in `onCreate` before `presenter.onViewCreated()`, so it is in place if the presenter closes the screen straight away. On a first launch the bundle is null and the flag is false. If the presenter does not survive recreation, a restored flag could outlive its save, but the probable cost is one unnecessary refresh, which is milder than a stale home screen.

Openers also need an intent to launch for a result. I add `createIntent` to the companion and make `start` use it, so both routes open the screen with an identical intent. `start` keeps its signature, its `@JvmStatic` annotation and its `startActivity` call, so the HomeFragment call compiles and behaves as it does today. I prefer exposing an `Intent` to shipping a dedicated result contract class, because an intent works with any launching style and needs only the platform. HomeFragment does not benefit until it switches to launching for a result, which is separate work.

Tests should use a mocked presenter and check the result code after `close()`. The cases are: no submission, Done then close, Done then message then close, Done then dialog then close, and Done then dialog then the positive action then close. The second and last should give `RESULT_OK` and the others `RESULT_CANCELED`. One more case should recreate the activity between Done and `close()` and expect `RESULT_OK`. A test should also pin that `onWidgetsChanged` still receives the enabled list first and the disabled list second from both buttons.

@@ -9,6 +9,7 @@
  */
 package com.solvibex.skrillpayments.v2.ui.editwidgets
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +47,12 @@
     private var editWidgetsUiModel: EditWidgetsUiModel = EditWidgetsUiModel(emptyList(), emptyList())
 
     /**
+     * True from the moment the lists are submitted until a message or a dialog interrupts the save.
+     * Decides which result close reports to the opener.
+     */
+    private var isSaveSubmitted = false
+
+    /**
      * Created lazily because its callback reads both adapters, so the first removal also builds
      * disabledWidgetsAdapter if needed. A removal here is reported to the presenter as a reorder,
      * with both current lists and the item.
@@ -87,11 +94,28 @@
         // onViewCreated so that the adapters exist before the presenter pushes lists.
         setupRecyclerViews()
 
+        // Restored before the presenter starts, because it may close the screen right away.
+        isSaveSubmitted = savedInstanceState?.getBoolean(STATE_SAVE_SUBMITTED) ?: false
+
         presenter.onViewCreated()
 
         binding.btnDone.setOnButtonClickedListener {
-            presenter.onWidgetsChanged(editWidgetsUiModel.enabledWidgets, editWidgetsUiModel.disabledWidgets)
-        }
+            submitWidgets()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_SUBMITTED, isSaveSubmitted)
+    }
+
+    /**
+     * Submits the lists of the stored model. The flag is set first because the presenter may call
+     * close, showMessage or showDialog before onWidgetsChanged returns.
+     */
+    private fun submitWidgets() {
+        isSaveSubmitted = true
+        presenter.onWidgetsChanged(editWidgetsUiModel.enabledWidgets, editWidgetsUiModel.disabledWidgets)
     }
 
     private fun setupRecyclerViews() {
@@ -144,6 +168,8 @@
     }
 
     override fun showMessage(@StringRes titleRes: Int, @StringRes messageRes: Int) {
+        // A message after a submission means that the save did not go through.
+        isSaveSubmitted = false
         ConfigurableDialogFragment.newOkDialogInstance(this, titleRes, messageRes)
             .show(supportFragmentManager, "ok_dialog")
     }
@@ -154,6 +180,8 @@
         @StringRes positiveRes: Int,
         @StringRes negativeRes: Int
     ) {
+        // Nothing counts as submitted until the user confirms.
+        isSaveSubmitted = false
         // The positive button saves exactly as Done does. The negative button is given no action.
         ConfigurableDialogFragment.newConfirmationDialogInstance(
             this,
@@ -161,12 +189,16 @@
             messageRes,
             positiveRes,
             negativeRes,
-            { presenter.onWidgetsChanged(editWidgetsUiModel.enabledWidgets, editWidgetsUiModel.disabledWidgets) },
+            { submitWidgets() },
             null
         ).show(supportFragmentManager, "confirmation_dialog")
     }
 
     override fun close() {
+        // Without a submission the platform default, RESULT_CANCELED, is left in place.
+        if (isSaveSubmitted) {
+            setResult(Activity.RESULT_OK)
+        }
         finish()
     }
 
@@ -175,9 +207,19 @@
     }
 
     companion object {
+        private const val STATE_SAVE_SUBMITTED = "state_save_submitted"
+
         @JvmStatic
         fun start(from: Context) {
-            from.startActivity(Intent(from, EditWidgetsActivity::class.java))
-        }
+            from.startActivity(createIntent(from))
+        }
+
+        /**
+         * Intent for openers that launch this screen for a result. The result code is
+         * Activity.RESULT_OK when the screen closes after a submitted layout, and
+         * Activity.RESULT_CANCELED otherwise.
+         */
+        @JvmStatic
+        fun createIntent(from: Context): Intent = Intent(from, EditWidgetsActivity::class.java)
     }
 }
